The local video grid always shows every video on the device, so someone with a large library has to scroll past everything to reach clips from a single directory. The hosting screen should be able to find out which folders the loaded videos come from, narrow the grid to one of them, and go back to all videos. Batches that arrive later must respect the choice, which should also survive recreation of the screen. Picks from other folders must stay selected and removable, and a folder with no videos should say so. With no folder chosen, the grid keeps showing everything.

The grid has one source and no way to restrict it. When the view is created, `localMediaInfos` goes straight to `adapter.setItems`, and each batch from the query result is appended to that list and passed whole to `adapter.addItems`. The path of every item is known, so the folder is known too, but nothing uses it. The need is a choice that sits between the loaded list and the adapter.

I keep `localMediaInfos` as the complete list and filter only what the adapter receives. The alternative is to have the query service load one folder, but that means a reload on every switch and a change outside this fragment. Filtering at the adapter boundary makes switching a matter of walking a list already in memory, and clearing the choice needs no new query.

The public side is small. `setFolder` takes a directory path, or null or an empty string for everything, and `getFolders` returns the distinct parent directories of the loaded videos in list order, so a host can build a menu. The host today creates the fragment through `newInstance()` or takes back a restored one, and both paths stay as they are. A factory argument would only cover creation, whereas a folder menu needs to change the grid while it is on screen.

Matching is on the direct parent, not on a prefix. Take three loaded paths: `/sdcard/DCIM/Camera/a.mp4`, `/sdcard/DCIM/Camera/old/b.mp4` and `/sdcard/Movies/c.mp4`. Today all three reach the adapter. With `setFolder("/sdcard/DCIM/Camera/")`, `File.getPath()` drops the trailing slash and only `a.mp4` is passed on, while `getFolders` lists three directories. A prefix test would pull in `b.mp4` and could also confuse `Camera` with a sibling called `Camera2`.

`filterByFolder` always builds a new list, even when no folder is chosen. That is deliberate: the adapter must never hold the same object as `localMediaInfos`, because I now remove entries from the complete list in a place where the adapter's own list may be under iteration. Sharing one object there would risk a concurrent modification failure.

That removal comes from the missing-file case. When a deselected video no longer exists on disk, its cell is dropped from the adapter, but nothing in that branch touches the complete list. With folder switching, the dead entry would come back as soon as the grid is refilled. `forgetLoadedMedia` drops it from the complete list too. A side effect without any folder is that once the last dead entry is gone, a later empty batch shows the not-found message, because the fragment's list is then truly empty.

The hardest part is that a pick stores its grid index. Suppose the user picks `c.mp4` at index 2 in the full grid, narrows to the camera folder, and then removes the clip from the selection strip. The stored index no longer points at that path, so the handler scans the adapter's list, and the scan finds nothing because `c.mp4` is filtered out. As the handler stands, `onSelectedClick` would never run and the pick would stay in the view model. After the scan I therefore call `removeHiddenPick` when a folder is set. If the scan has already removed the pick, the lookup returns null and nothing further happens.

In that hidden case I rebind the whole grid. The removal may free a slot when the selection was full, and the position numbers of the remaining picks may shift, so picking out single cells gains little. It is a rare action on a narrowed grid.

The other branch of the same handler has a similar weakness. For an event about something other than a video, it refreshes `localInfo.getIndex()` for each listed video. After a folder switch that index may belong to a different cell, or to none, even once the full grid is back, since a pick made while narrowed carries the narrowed index. `refreshCells` finds the cells by path instead. I use `endsWith`, because `onSelectedClick` already compares grid paths with picks that way, and the host passes its timeline list in these events.

Status needs care as well. Today a batch always ends with the loading animation hidden. If the first batch contains only `/sdcard/Movies/c.mp4` while the camera folder is chosen, the grid is still empty, but later batches may fill it. `updateFolderStatus` keeps the animation running while `isEnd` is false and shows the existing not-found text once it is true. With at least one cell it hides both. If nothing at all is loaded it returns at once, leaving the current behaviour in charge.

`refreshItems` is the other place where an empty grid has a meaning. Zero cells today leads to a reload from the start. With a folder chosen, zero cells may only mean that this folder has no videos, and a reload would probably deliver the same videos again, to be appended to the full list as duplicates. So when a folder is set and the full list is not empty, I only update the status. The delayed rebind also captures its count 300 ms early, and a switch inside that window can shrink the grid, so it now reads the count when it runs.

The chosen folder is written in `onSaveInstanceState` and read back in `onCreate`. I avoid reading it in `onCreateView`, because a view can be built more than once for the same fragment and an old bundle could overwrite a newer choice. If `setFolder` is called while there is no view, it only records the path, and the next view creation applies it. The status for that case is set in `onViewCreated`, since the status helpers probably need the fragment's view to be in place.

One assumption still has to be checked: that `setItems` replaces the adapter's contents and does not append. Its name and its single use at view creation suggest so. I call `notifyDataSetChanged` after it in any case, because that one use happens before the first layout and would not reveal a missing notification.

Tests should pin down the full grid when no folder is set, exact-parent matching with and without a trailing slash, and a later batch mixing matching and other videos. They should also remove a pick from a hidden folder and expect the view model to lose it, drop a deleted file and expect it to stay away after switching back, and call `refreshItems` on an empty folder and expect no new query. Save and restore of the folder deserves one more case.

@@ -77,6 +77,13 @@
     private LottieAnimationView loadProgress;
     private RecyclerView recyclerView;
     private View rootView;
+    /** Saved-state key for folderPath. */
+    private final static String KEY_FOLDER = "FOLDER_PATH";
+    /**
+     * Folder whose videos the grid shows, without a trailing separator; null shows all folders.
+     * localMediaInfos always keeps every loaded video, whatever is chosen here.
+     */
+    private String folderPath;
 
     /**
      * Linear exact-string match against the selected videos in the view model, whose list must be
@@ -205,6 +212,129 @@
         return new VideoLocalListFragment2();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(KEY_FOLDER);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (folderPath != null) {
+            updateFolderStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, folderPath);
+    }
+
+    /**
+     * Returns the distinct folders of the videos loaded so far, in the order of the full list.
+     */
+    public List<String> getFolders() {
+        List<String> folders = new ArrayList<>();
+        if (localMediaInfos == null) {
+            return folders;
+        }
+        for (LocalMediaInfo info : localMediaInfos) {
+            String parent = new File(info.path).getParent();
+            if (parent != null && !folders.contains(parent)) {
+                folders.add(parent);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Narrows the grid to the videos directly inside the folder; null or an empty string shows all
+     * videos again. Picks are kept. Without a view the choice is applied by the next onCreateView.
+     */
+    public void setFolder(@Nullable String folder) {
+        String target = TextUtils.isEmpty(folder) ? null : new File(folder).getPath();
+        if (TextUtils.equals(target, folderPath)) {
+            return;
+        }
+        folderPath = target;
+        if (getView() == null || FP.empty(localMediaInfos)) {
+            return;
+        }
+        adapter.setItems(filterByFolder(localMediaInfos));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateFolderStatus();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares localMediaInfos.
+     */
+    private List<LocalMediaInfo> filterByFolder(List<LocalMediaInfo> infos) {
+        List<LocalMediaInfo> matched = new ArrayList<>();
+        for (LocalMediaInfo info : infos) {
+            if (folderPath == null || folderPath.equals(new File(info.path).getParent())) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches the status view and the loading animation to the narrowed grid. An empty grid keeps
+     * loading until the query has ended, because a later batch may still hold matching videos.
+     */
+    private void updateFolderStatus() {
+        if (FP.empty(localMediaInfos)) {
+            return;
+        }
+        if (adapter.getItemCount() == 0 && !isEnd) {
+            hideStatus();
+            showLoading();
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showNoData(0, R.string.local_video_not_found);
+        } else {
+            hideStatus();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Removes a pick that has no cell in the narrowed grid; does nothing if it is not picked.
+     */
+    private void removeHiddenPick(String path) {
+        if (removeLocalInfoByPath(path) == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!FileUtil.isFileExist(path)) {
+            forgetLoadedMedia(path);
+        }
+    }
+
+    /** Drops a path from the full list, so that changing the folder does not bring it back. */
+    private void forgetLoadedMedia(String path) {
+        for (Iterator<LocalMediaInfo> iterator = localMediaInfos.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().path.equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Refreshes the cells whose path ends with the given one. */
+    private void refreshCells(String path) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getMediaList().get(i).path.endsWith(path)) {
+                adapter.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
     /**
      * Checks run in this order: codec, selection limit, file size, pixel dimensions, then
      * duplicate selection. The first failure stops the pick, showing a toast in every case except
@@ -353,7 +483,7 @@
         if (FP.empty(localMediaInfos)) {
             showLoading();
         } else {
-            adapter.setItems(localMediaInfos);
+            adapter.setItems(filterByFolder(localMediaInfos));
             isEnd = true;
             hideLoading();
         }
@@ -399,12 +529,17 @@
                         onSelectedClick(info.path, i, iterator);
                     }
                 }
+                // The pick may come from a folder that the grid does not show now.
+                if (folderPath != null) {
+                    removeHiddenPick(e.getLocalInfo().getPath());
+                }
             }
         } else {
             if (e.getLocalInfos() != null) {
                 for (LocalInfo localInfo : e.getLocalInfos()) {
                     if (localInfo.getType() == 2) {
-                        adapter.notifyItemChanged(localInfo.getIndex(), 1);
+                        // The stored index may date from another folder choice, so go by path.
+                        refreshCells(localInfo.getPath());
                     }
                 }
             }
@@ -414,8 +549,9 @@
 
     @MessageBinding
     public void onQueryLocalVideos(LocalVideoQueryResult result) {
-        // Appends each batch to both the fragment's list and the adapter, and always hides the
-        // loading animation at the end.
+        // Appends each batch to the fragment's list and its videos from the chosen folder to the
+        // adapter, then hides the loading animation. While a folder is chosen, updateFolderStatus
+        // has the last word on the status view and the animation.
         isEnd = result.isEnd();
         final List<LocalMediaInfo> mediaInfos = result.getMediaInfos();
         MLog.info(TAG, "onQueryLocalVideos result = "
@@ -433,11 +569,17 @@
                 localMediaInfos.addAll(mediaInfos);
                 if (adapter != null) {
                     long current = System.currentTimeMillis();
-                    adapter.addItems(mediaInfos);
+                    List<LocalMediaInfo> visibleInfos = filterByFolder(mediaInfos);
+                    if (!visibleInfos.isEmpty()) {
+                        adapter.addItems(visibleInfos);
+                    }
                 }
             }
         }
         hideLoading();
+        if (folderPath != null) {
+            updateFolderStatus();
+        }
     }
 
     public void hideLoading() {
@@ -448,7 +590,8 @@
     /**
      * When cells are present, all of them are rebound with payload 1 on the main context after 300
      * ms. When there are none, the query service is asked to reload from the start, and the
-     * loading animation is shown or hidden according to whether it is still loading.
+     * loading animation is shown or hidden according to whether it is still loading. A grid that
+     * is empty only because the chosen folder has no loaded video is not reloaded.
      */
     public void refreshItems() {
         if (!isAdded()) {
@@ -458,13 +601,16 @@
             final int count = adapter.getItemCount();
             if (count > 0) {
                 CoroutinesTask task = new CoroutinesTask<>(scope -> {
-                    adapter.notifyItemRangeChanged(0, count, 1);
+                    // The folder may have changed during the delay, so the count is read again.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
 
                     return 0;
                 });
                 task.setWorkContext(CoroutinesTask.mainContext);
                 // 延迟刷新
                 task.runDelay(300);
+            } else if (folderPath != null && !FP.empty(localMediaInfos)) {
+                updateFolderStatus();
             } else {
                 LocalVideoQuery localVideoQuery = (LocalVideoQuery) AxisCenter.Companion.getService(ICameraCore.class);
                 if (localVideoQuery == null) {
@@ -527,6 +673,7 @@
             // removed through the caller's iterator, which keeps the iteration in onItemRemove
             // valid; otherwise it is removed by index.
             if (!FileUtil.isFileExist(path)) {
+                forgetLoadedMedia(path);
                 if (iterator != null) {
                     iterator.remove();
                     adapter.notifyItemRemoved(index);
